When the activity_item2 layout and its binding drift apart by widget type rather than by a missing id, binding fails with a bare ClassCastException. That exception never says which view was wrong. A changed root type is only caught at the very end, also without naming anything. Missing views already get a clear message with the resource name, but type mismatches do not.

Type failures should say which view, or the root, is wrong and what class was actually found, and the original error should stay attached. The exception type stays ClassCastException, so existing handling keeps working.

Today bind walks the required views in declaration order. Before each lookup it sets id and breaks out of the missingId block as soon as one returns null. After the block it turns the id into a package:id/name string and throws a NullPointerException naming it. That path is fine. The weak spot is the other failure a layout edit can cause. If someone swaps a LinearLayout for a Button under btnLike, or a CircleImageView for an ImageView under ivLinkupImage, findViewById still finds the view. The implicit cast on the typed local then throws a ClassCastException whose message only names two classes. It says nothing about which id was involved, and for a layout with several ImageViews that is the part you need.

The root has the same problem in a worse form. The (CardView) cast sits in the return statement, so it runs only after all 19 lookups. Its message gives no hint that the root of activity_item2 is the culprit.

For the child views I notice that id already holds the failing lookup at the moment any cast throws, because every lookup sets id first. So I do not need to rewrite 19 lookups or add a typed helper per view. I can label a try statement instead of a bare block: missingId: try { ... } catch (ClassCastException e). The break missingId statements still leave the labeled statement exactly as before, and the return inside still returns. The body keeps its indentation, so no lookup has to be touched. The catch resolves the name, looks the view up again as a plain View to report its real class, and includes the original message. It throws a new ClassCastException with the original attached through initCause. Keeping the type means any caller catching ClassCastException behaves the same. The catch needs id definitely assigned, so it starts as View.NO_ID. That value is overwritten by the first lookup before anything can throw.

The root I check on entry with instanceof CardView and throw a ClassCastException naming the root's id and class. This has to happen before the try. Otherwise a failing root cast would be blamed on btnInfo, the last id set. With the check in place the final cast cannot fail, so the comment beside it that says it still throws has to be corrected. One observable difference follows from checking early. A root of the wrong type with a view also missing used to end in the NullPointerException for that view. Now it ends in the root ClassCastException. I accept that, because the root type is the more basic mismatch. The missing-view message and its order are unchanged.

Naming ids needs a little care. A root without an id reports View.NO_ID, and getResourceName would throw Resources.NotFoundException for it. That would replace a useful diagnostic with a confusing one. So a small private describeId returns "NO_ID" for that value and catches NotFoundException, falling back to the hex value. This needs an import for android.content.res.Resources. The missing-view path keeps calling getResourceName directly, since its ids always come from R and its text should stay exactly as it is.

Take an example. Say btnInfo is declared as a Button. Today bind gets through eighteen lookups and then throws a ClassCastException saying a Button cannot be cast to an ImageView, with no id. With the change it throws "Wrong type for view with ID: <package>:id/btnInfo: found android.widget.Button", followed by the original message in parentheses, and that exception is the cause. Now say the root is a FrameLayout with no id and every child present. Today the failure comes from the return line. With the change it comes on entry as "Root view with ID: NO_ID is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView".

The adapter inflates through inflate, which passes the root to bind, so none of this changes anything for a correct layout. A test should pin down a few cases. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name and real class, with a ClassCastException cause. A non-CardView root fails before any child lookup. A missing view still yields the unchanged NullPointerException text. A matching layout still binds every field.

@@ -7,6 +7,7 @@
  */
 package com.elbedex.wizapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +160,16 @@
 
   @NonNull
   public static ActivityItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Checked before any lookup so a wrong root names its own class instead of failing in the
+    // final cast, where it could also be mistaken for the last lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", not a " + CardView.class.getName());
+    }
+    // Leaves the block with the id of the first required view that is missing; it starts as
+    // NO_ID only because the catch below must see it assigned, and each lookup sets it first.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookups follow declaration order; for example, with both ivMute and btnInfo absent the
       // message names ivMute, since the search stops at the first failure.
       id = R.id.ivActivityPic;
@@ -282,12 +290,20 @@
         break missingId;
       }
 
-      // Reached only when all 19 lookups succeed; the CardView cast still throws
-      // ClassCastException if the root is another type.
+      // Reached only when all 19 lookups succeed; the CardView cast cannot fail, since the root
+      // type is checked on entry.
       return new ActivityItemBinding2((CardView) rootView, ivActivityPic, ivLinkupImage, ivMute,
           ivJoined, tvActivityName, tvLinkupTime, tvLocation, layoutOnline, layoutMembers,
           tvMemberCount, btnLike, ivLike, tvLikes, progressLike, btnJoin, ivJoinType, ivJoinStatus,
           progressJoin, btnInfo);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose typed assignment failed, since each lookup sets it first.
+      View found = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + describeId(rootView, id) + ": found "
+          + (found == null ? "null" : found.getClass().getName()) + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the numeric id to its full resource name, in the package:id/name form, for the
     // message.
@@ -296,4 +312,20 @@
     // null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id in the package:id/name form for type errors, or NO_ID or the
+   * hex value when the id has no resource entry, so the diagnostic itself cannot fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
